Both `registerImage` overloads report bad input poorly.

- The upload overload fails with a bare NullPointerException when the image type is null.
- It accepts a zero-length image, even though its own message calls such content "empty".
- When the type is wrong, neither overload says which types it accepts or which overload handles the type. The camera overload also throws a plain RuntimeException.

Callers should get a consistent IllegalArgumentException whose message says what to do instead.

The upload overload of `registerImage` switches directly on `userRegisterImageType`, and the comment above the switch admits that a null type throws NullPointerException there. This overload declares IllegalArgumentException for invalid arguments, so a caller who catches that exception still misses the null case. The content check rejects only `imageContent == null`, yet its message says "Can not support empty imageContent". A zero-length array therefore passes and is handed to `UploadUserImage` as a request with no image bytes. The default branch reports only "Not implemented imageType: X". For `证件照翻拍` this hides the real situation: the type is supported, but only through the camera overload.

The camera overload mirrors the problem. It accepts only `证件照翻拍`, and anything else, including null, ends in `new RuntimeException("Not implemented for image type: " + type)`. The message does not name the accepted type, and the exception class differs from the upload overload for the same kind of mistake. Its comment even points out this inconsistency.

I keep the structure of both methods and tighten their failure paths.

In the upload overload, I reject a null type with IllegalArgumentException before the switch and extend the content check to cover `imageContent.length == 0`. In the default branch, I split off `证件照翻拍` with a message that points at the camera overload. For any other type, I keep the "Not implemented imageType: " prefix and append the four accepted watermarked types. I build that list from the enum constants rather than literal text so it follows the enum. It prints whatever the constants' string form is, probably their names.

In the camera overload, I throw IllegalArgumentException and name the one accepted type plus the upload overload as the alternative. IllegalArgumentException is a subclass of RuntimeException, so existing catch blocks keep working. Both comments that describe the old behaviour must be corrected.

I could instead rely on the backend to reject empty content. That would cost a network round trip and surface as whatever the backend maps the server reply to. A local check is cheaper and matches the existing message text.

Here is what changes for a caller:

- `registerImage(user, null, bytes)` now throws IllegalArgumentException "userRegisterImageType must not be null" instead of NullPointerException.
- `registerImage(user, 金融行业带水印的证件照_小, new byte[0])` now throws "Can not support empty imageContent with: 金融行业带水印的证件照_小" instead of sending an upload.
- `registerImage(user, 证件照翻拍, bytes)` still throws IllegalArgumentException, but the message now says the type must be registered through the camera fragment overload.
- `registerImage(user, 金融行业带水印的证件照_小, handler)` on the camera overload throws IllegalArgumentException instead of RuntimeException. Its message still starts with "Not implemented for image type: 金融行业带水印的证件照_小" and then names `证件照翻拍` and the upload overload.

Tests should pin down:

- the null type and empty array cases in the upload overload, including that no backend call happens for either;
- the `证件照翻拍` redirect message;
- that the camera overload throws IllegalArgumentException for both null and a watermarked type.

Valid inputs take exactly the same path as before.

@@ -70,23 +70,35 @@
             TimeoutException, IOException, RuntimeException {
 
         // Only the four watermarked types are accepted here, and RegisterImageImpl maps them to
-        // ids 5 to 8. A null type throws NullPointerException at the switch.
+        // ids 5 to 8. A null type is rejected with IllegalArgumentException before the switch.
+        if (userRegisterImageType == null) {
+            throw new IllegalArgumentException("userRegisterImageType must not be null");
+        }
         switch (userRegisterImageType) {
             case 金融行业带水印的证件照_小:
             case 金融行业带水印的证件照_中:
             case 公安行业带水印的证件照_小:
             case 公安行业带水印的证件照_中:{
-                // Null content is rejected before any request. With RegisterImageImpl, image
-                // rejections reported by the server arrive as IllegalArgumentException and other
-                // failures as RuntimeException.
-                if (imageContent == null) {
+                // Null or zero-length content is rejected before any request. With
+                // RegisterImageImpl, image rejections reported by the server arrive as
+                // IllegalArgumentException and other failures as RuntimeException.
+                if (imageContent == null || imageContent.length == 0) {
                     throw new IllegalArgumentException("Can not support empty imageContent with: " + userRegisterImageType);
                 }
                 return mRegisterImageImpl.UploadUserImage(
                         userInfo, userRegisterImageType, imageContent);
             }
+            case 证件照翻拍:{
+                throw new IllegalArgumentException("Not implemented imageType for upload: " + userRegisterImageType
+                        + ", register it with the camera fragment overload instead");
+            }
             default:{
-                throw new IllegalArgumentException("Not implemented imageType: " + userRegisterImageType);
+                throw new IllegalArgumentException("Not implemented imageType: " + userRegisterImageType
+                        + ", supported types for upload: "
+                        + UserRegisterImageType.金融行业带水印的证件照_小 + ", "
+                        + UserRegisterImageType.金融行业带水印的证件照_中 + ", "
+                        + UserRegisterImageType.公安行业带水印的证件照_小 + ", "
+                        + UserRegisterImageType.公安行业带水印的证件照_中);
             }
         }
 
@@ -104,8 +116,8 @@
              final UserRegisterImageType userRegisterImageType,
              final UserImageRegistrationHandlerIf userImageRegistrationHandler) {
 
-        // Only 证件照翻拍 can be captured with the camera. Unlike the upload overload, other types
-        // throw a plain RuntimeException rather than IllegalArgumentException.
+        // Only 证件照翻拍 can be captured with the camera. Like the upload overload, other types,
+        // including null, throw IllegalArgumentException.
         if (userRegisterImageType == UserRegisterImageType.证件照翻拍) {
             /**
              * Now only support 证件照翻拍 to be registered with taken images
@@ -114,7 +126,9 @@
                             userRegisterImageType, userImageRegistrationHandler, mRegisterImageImpl
                     );
         }
-        throw new RuntimeException("Not implemented for image type: " + userRegisterImageType);
+        throw new IllegalArgumentException("Not implemented for image type: " + userRegisterImageType
+                + ", only " + UserRegisterImageType.证件照翻拍
+                + " can be registered with taken images; use the upload overload for watermarked types");
     }
 
 
